The final step of the generating wizards reads the wizard's shared data awkwardly. Every read repeats the raw map lookup with a cast. The whole `proceed` method is marked as suppressing unchecked warnings to hide one of those casts. Whether a project exists is tested twice in a row. A missing assertions entry is handled deep inside the per-step loop, which builds a fresh empty list for every step. I want this logic simplified and the repetition removed, so the flow of `proceed` reads plainly. Behaviour must not change: projects, test cases, assertions, dialogs and error handling stay exactly as they are now.

Today `proceed` pulls two values from the wizard's data map. Each read is spelled out as `getWizardDialog().getData().get(...)`. The project read is cast to `WsdlProject`. The assertions read is cast to `List<String>`, and that second cast is why the whole method carries `@SuppressWarnings("unchecked")`. The annotation is far broader than the one spot it is meant for: any future unchecked operation added anywhere in `proceed` would be silenced too. The same raw lookup-and-cast is also how at least one subclass reads its interfaces list, so the pattern is already spreading beyond this class.

The project handling is the second awkward spot. The code computes `newProject = project == null ? builder.createProjectFromURI() : null`. It then tests the same condition again in `project != null ? project : newProject` to decide what to pass to `createTestCases`. Both ternaries encode one decision, so a reader has to check that they agree. A single `if (project == null)` that creates the project, remembers it in `newProject` for the failure cleanup and then reuses `project` expresses the same thing once.

The third spot is `addAssertions`. The null default for the assertions list sits inside the innermost loop. A new `ArrayList` is allocated once per step of every test case just to iterate over nothing. The fact that the key may be absent from the wizard data belongs where the data is read, not in the helper that applies the checks.

My plan is a small protected generic accessor on this class that returns the value stored under a key, cast to whatever type the caller assigns it to. The unchecked suppression moves onto that single three-line method. The accessor returns null for an absent key exactly as the map does, so no meaning changes. I take the key as `Object`, matching what a map lookup accepts, so it works with whatever type the `WizardDialog` constants have. I considered passing a `Class` token and calling `cast`, but that cannot express `List<String>` without its own unchecked cast, so it buys nothing here. Because the method is protected, subclasses can use it later instead of repeating the lookup. I leave them untouched, since their current code keeps compiling.

With the accessor in place, `proceed` assigns `WsdlProject project = getWizardData(WizardDialog.PROJECT)` and the cast is inferred. A wrong type in the map still fails with a `ClassCastException` at that assignment, inside the `try`. So the error path, including removal of a newly created project, behaves as before. The assertions are read into a local, and a null becomes `Collections.<String>emptyList()` before the call. That needs an import of `Collections`. `addAssertions` then loops over a list it can trust to be non-null, so its javadoc has to be reworded and the comment moves with the null check.

Some edge cases need checking. With no assertions, the inner loop runs zero times, so steps are never cast to `RestTestRequestStep`, the same as today; non-REST steps stay safe in that case. With assertions `["A", "B"]` and one test case of two steps, both the old and new code make four `addAssertion` calls, in the same order. With no PROJECT entry, the old code sets `newProject` to the created project and passes it in. The new code does the same and also stores it in `project`. With PROJECT set to an existing project P, `newProject` stays null in both versions and P is passed. So the catch block still removes only a project this call created.

A test should pin this down. If the wizard data lacks a project and `createTestCases` throws, the created project is removed. If a project was chosen, it stays in the workspace. Missing assertions must leave request steps without new assertions. A list of two assertions must add both to every request step. The single and multiple dialog choice and the empty-result message are untouched by this work and need no new cases.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -83,7 +84,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean proceed()
 	{
 		boolean single = singleTestCaseSelector.isSelected();
@@ -91,11 +91,15 @@
 		try
 		{
 			WsdlProjectBuilder builder = new WsdlProjectBuilder((WorkspaceImpl) ApplicationEnvironment.getWorkspace());
-			WsdlProject project = (WsdlProject) getWizardDialog().getData().get(WizardDialog.PROJECT);
+			WsdlProject project = getWizardData(WizardDialog.PROJECT);
 			// A project is created only when no earlier step chose one, and only that new project
 			// is a candidate for removal on failure.
-			newProject = project == null ? builder.createProjectFromURI() : null;
-			List<WsdlTestCase> testCases = createTestCases(builder, single, project != null ? project : newProject);
+			if (project == null)
+			{
+				newProject = builder.createProjectFromURI();
+				project = newProject;
+			}
+			List<WsdlTestCase> testCases = createTestCases(builder, single, project);
 			// An import or URI list that yields no requests gives an empty list; the wizard stays
 			// on this step.
 			if (testCases.isEmpty())
@@ -103,7 +107,9 @@
 				UISupport.showErrorMessage(messages.get("GeneratorPanel.NoRequests"));
 				return false;
 			}
-			addAssertions(testCases, (List<String>) getWizardDialog().getData().get(WizardDialog.ASSERTIONS));
+			List<String> assertions = getWizardData(WizardDialog.ASSERTIONS);
+			// No assertions in the wizard data means none are added.
+			addAssertions(testCases, assertions != null ? assertions : Collections.<String>emptyList());
 			// WsdlProjectBuilder puts every test case in one suite, so the first case's suite
 			// holds them all.
 			WsdlTestSuite testSuite = testCases.get(0).getTestSuite();
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * Adds the checks chosen in the wizard, if any, to each request step of the test cases.
+	 * Adds the checks chosen in the wizard to each request step of the test cases; an empty list
+	 * adds none.
 	 */
 	private static void addAssertions(List<WsdlTestCase> testCases, List<String> assertions)
 	{
@@ -137,8 +144,7 @@
 		{
 			for (WsdlTestStep step : testCase.getTestStepList())
 			{
-				// No assertions in the wizard data means none are added.
-				for (String assertion : assertions != null ? assertions : new ArrayList<String>())
+				for (String assertion : assertions)
 				{
 					((RestTestRequestStep) step).getTestRequest().addAssertion(assertion);
 				}
@@ -179,4 +185,14 @@
 		}
 		return requests;
 	}
+
+	/**
+	 * Returns the value an earlier step put in the wizard's data map under the given key, or null
+	 * when no step set it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getWizardData(Object key)
+	{
+		return (T) getWizardDialog().getData().get(key);
+	}
 }
